The splash screen's version check loses the server's own error message whenever the API answers with a real HTTP error code. When the reply comes back as HTTP 200 with a non-200 "status" below 500 in its JSON, the user sees the server's "description". When the same JSON arrives with an HTTP 4xx code, the user only gets the generic error text.

Both kinds of reply should be read the same way, so that the server's description reaches the splash screen whichever HTTP code carried it. Timeouts, connection failures, 5xx replies and bodies that are not the API's JSON should behave exactly as they do today.

Today callServiceGetVersionApp builds a JsonObjectRequest with two anonymous listeners. The success listener, onResponse, holds all the logic that reads the API's reply. It checks whether "status" is the Integer 200, and if so it re-parses "content" and passes it on. Otherwise it reads status with getInt. At 500 and above it logs the reply and sends the generic message. Below 500 it passes response.getString("description") to the listener. The error listener, onErrorResponse, does one thing: it logs error.toString() and sends the generic message.

The gap is in how Volley sorts replies. For a JsonObjectRequest, Volley calls the success listener only for 2xx replies. Any other HTTP status comes back as a VolleyError whose networkResponse carries the status code, the headers and the raw body bytes. So the careful description handling in onResponse only works when the server wraps an error inside an HTTP 200. If the server sends the same JSON with an HTTP 400 or 404, onErrorResponse runs and never looks at networkResponse. The description is lost and the user sees the generic text.

Take two replies with the same body, {"status":400,"description":"Version not found"}. Sent with HTTP 200, onResponse is called, status is 400, and the listener gets "Version not found". Sent with HTTP 400, onErrorResponse is called and the listener gets the message_error_generic string. I want the second case to give "Version not found" as well. A timeout has no networkResponse at all and should still end in the generic message. So should a 503 whose body is {"status":503}.

I don't want to copy the description logic into onErrorResponse. That would leave two versions of the status rules, and they would drift apart. Instead I'm moving the body of onResponse into a private method on RepositorySplash. It takes the reply JSON, the listener, and the class and method names to log under. onResponse then just calls it, and onErrorResponse calls it too once it has turned the error body into a JSONObject. The rules stay as they are: the Integer.equals(200) check, re-parsing content from its string form, the 500 boundary, and the catch that turns a missing description or bad content into the generic message.

The class and method names matter because of the logging. The current calls to Utils.UtilsLogService pass getClass().getName() and the enclosing method of a new anonymous Object. Inside the listener that gives the listener's own class name and "onResponse". If the helper computed these itself, every log would name RepositorySplash and the helper method, and the log would no longer show which Volley callback received the reply. So each caller works out both names where it is and passes them in. The onResponse path then logs exactly what it logs today, and the error path logs under onErrorResponse. The comment about "Inside the anonymous listener" becomes false once the code moves, so I'm rewriting it to say the names come from the caller.

Reading the error body belongs in its own small method. It returns null when networkResponse is missing, when data is null or empty, or when the bytes are not a JSON object. It decodes the bytes with the charset that HttpHeaderParser.parseCharset finds in the headers, defaulting to utf-8, which matches what the request declares. Any exception inside it, such as an unknown charset, a null headers map or a JSON array body, becomes null, and the caller falls back to the generic path. Timeouts and connection failures normally carry no networkResponse, so they take the fallback without any parsing.

Next I have to decide which error bodies go to the shared handler, and that choice sets the behaviour. I read the body's status with optInt, defaulting to 500 when it is absent or not numeric. I hand the body over only when that value is not 200 and below 500. Two reasons. First, an HTTP error must never produce onApiGetVersionAppResponseSuccess. A body that claims status 200 inside a 4xx reply is contradictory, and treating it as success would be wrong. Second, for 5xx replies the current log records error.toString(), which names the Volley error class and is more useful than the body. Leaving 5xx on the existing path keeps that log and that message unchanged. In practice the shared handler is only reached from the error path for its description branch, or for its catch when description is missing.

A few boundary cases behave as follows. A status sent as the string "400" gives 400 from optInt. The shared handler's equals(200) check fails, getInt("400") also gives 400, and the description goes out. A status of "200" or 200.0 gives 200 from optInt and is kept away from the handler. A body of {"status":499} with no description reaches the handler. getString throws, the catch logs the body under onErrorResponse, and the listener gets the generic message, which is the same outcome that body would get today through onResponse. A body of {"status":500} gives 500, fails the below-500 test, and takes the unchanged generic path.

Nothing changes for callers. BussinessLogicSplash still calls callServiceGetVersionApp(this) and validateAppGUID(this, context). The listener interface is untouched, and no new message strings are introduced. Only existing listener methods and message_error_generic are used. validateAppGUID and getConfigDeviceNow are left alone, along with the request URL, the headers, the 9-second single-attempt retry policy and the queueing. The one visible difference is the case the task asks for: a 4xx reply with the API's JSON body now reports its description instead of the generic text. The logs differ in that such replies are no longer logged at all, since the description branch never logged anything on the onResponse path either, and a 4xx body with a status below 500 but no description is now logged with its body instead of error.toString().

The new code needs two imports, NetworkResponse from com.android.volley and HttpHeaderParser from com.android.volley.toolbox. Both come from the library the file already uses. The file's header comment describes what the version request reports, so I'm adding a sentence there about error bodies being reported with the server's description.

I'm keeping the moved logic in the style it has now: two-space indentation inside this method, the same HashMap-based dataError maps, the same generic-message lookups through App.getInstance().getContext(). The private helpers sit just before the endregion marker so the methods stay grouped. Inside the anonymous listeners, the unqualified helper calls resolve to the enclosing RepositorySplash instance. Neither Response.Listener nor Response.ErrorListener declares a method with those names, so nothing gets shadowed.

A test should pin down the following. An HTTP 400 VolleyError whose networkResponse body is {"status":400,"description":"X"} calls onApiGetVersionAppResponseFailure("X"). A TimeoutError with no networkResponse yields the generic message. A 503 with body {"status":503} still yields the generic message. A 4xx whose body reports status 200 never calls the success method. A non-JSON body, such as an HTML error page, falls back to the generic message. On the success side, the existing onResponse cases for 200, for 404 with a description and for 500 must give the same results as before. That shows moving the logic into the helper changed nothing.

I'm not adding a retry for 4xx replies or any special message per error type. The listener interface offers only a single failure method that takes a string, and the file has no other message resources to draw from. Getting the server's own description through is the most useful thing this class can do on its own.

@@ -3,7 +3,8 @@
  * database, and it fetches the published app version from the API with Volley. Both methods report
  * only through the IListenerResponseRepositorySplash passed in. The device-ID check finishes
  * before it returns, while the version request is queued and its result arrives later through
- * Volley's listeners.
+ * Volley's listeners. An HTTP error reply whose JSON body carries the API's own non-200 status
+ * below 500 is reported with the server's "description", as the same body sent with HTTP 200 is.
  */
 package com.torbeza.Implementation.Splash.Repository;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.torbeza.App.App;
 import com.torbeza.Implementation.Splash.Interfaces.IListenerResponseRepositorySplash;
@@ -103,56 +106,28 @@
           new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-              try {
-
-                // Integer.equals matches only when the parsed "status" is the Integer 200; any
-                // other value or type falls into the else branch.
-                if (response.get("status").equals(200)) {
-
-                  // "content" is parsed again from its string form, which works whether it arrives
-                  // as a nested object or as a string holding JSON.
-                  JSONObject jsonObject = new JSONObject(String.valueOf(response.get("content")));
-                  iListenerResponseRepositorySplash.onApiGetVersionAppResponseSuccess(jsonObject);
-                } else {
-
-                  int status = response.getInt("status");
-
-                  // Statuses of 500 and above are logged and get the generic message; lower
-                  // non-200 statuses pass the server's "description" to the listener.
-                  if (status >= 500) {
-                    Map<String, String> dataError = new HashMap<>();
-                    dataError.put("response", response.toString());
-
-                    // Inside the anonymous listener, getClass() and the enclosing method name
-                    // identify the listener class and onResponse in the log.
-                    Utils.UtilsLogService(dataError, null, App.getInstance().getContext().getString(R.string.message_error_generic),
-                        getClass().getName(), new Object() {
-                        }.getClass().getEnclosingMethod().getName());
-
-                    iListenerResponseRepositorySplash.onApiGetVersionAppResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
-                  } else {
-                    // If "description" is missing, getString throws and the catch below sends the
-                    // generic message instead.
-                    iListenerResponseRepositorySplash.onApiGetVersionAppResponseFailure(response.getString("description"));
-                  }
-                }
-              } catch (Exception ex) {
-                // This also handles a missing "status" or "content" and content that is not valid
-                // JSON.
-                Map<String, String> dataError = new HashMap<>();
-                dataError.put("response", response.toString());
-
-                Utils.UtilsLogService(dataError, ex, null, getClass().getName(), new Object() {
-                }.getClass().getEnclosingMethod().getName());
-                iListenerResponseRepositorySplash.onApiGetVersionAppResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
-              }
+              // The names are taken here so the log still identifies this listener and onResponse.
+              handleVersionResponse(response, iListenerResponseRepositorySplash, getClass().getName(),
+                  new Object() {
+                  }.getClass().getEnclosingMethod().getName());
             }
           },
           new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-              // Volley calls this for connection failures, timeouts and HTTP error responses; the
-              // error text is logged and the listener gets the generic message.
+              // Volley calls this for connection failures, timeouts and HTTP error responses. An
+              // error body with the API's own non-200 status below 500 is read like onResponse
+              // reads a reply, so the server's "description" reaches the listener.
+              JSONObject errorBody = readErrorBody(error);
+              int bodyStatus = errorBody != null ? errorBody.optInt("status", 500) : 500;
+              if (bodyStatus != 200 && bodyStatus < 500) {
+                handleVersionResponse(errorBody, iListenerResponseRepositorySplash, getClass().getName(),
+                    new Object() {
+                    }.getClass().getEnclosingMethod().getName());
+                return;
+              }
+
+              // Otherwise the error text is logged and the listener gets the generic message.
               Map<String, String> dataError = new HashMap<>();
               dataError.put("error", error.toString());
 
@@ -189,5 +164,69 @@
       iListenerResponseRepositorySplash.onApiGetVersionAppResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
     }
   }
+  /**
+   * Reads a version reply and reports it to the listener. The class and method names of the
+   * Volley listener that received the reply are passed in so the log keeps naming that listener.
+   */
+  private void handleVersionResponse(JSONObject response,
+                                     IListenerResponseRepositorySplash iListenerResponseRepositorySplash,
+                                     String sourceClassName, String sourceMethodName) {
+    try {
+
+      // Integer.equals matches only when the parsed "status" is the Integer 200; any
+      // other value or type falls into the else branch.
+      if (response.get("status").equals(200)) {
+
+        // "content" is parsed again from its string form, which works whether it arrives
+        // as a nested object or as a string holding JSON.
+        JSONObject jsonObject = new JSONObject(String.valueOf(response.get("content")));
+        iListenerResponseRepositorySplash.onApiGetVersionAppResponseSuccess(jsonObject);
+      } else {
+
+        int status = response.getInt("status");
+
+        // Statuses of 500 and above are logged and get the generic message; lower
+        // non-200 statuses pass the server's "description" to the listener.
+        if (status >= 500) {
+          Map<String, String> dataError = new HashMap<>();
+          dataError.put("response", response.toString());
+
+          Utils.UtilsLogService(dataError, null, App.getInstance().getContext().getString(R.string.message_error_generic),
+              sourceClassName, sourceMethodName);
+
+          iListenerResponseRepositorySplash.onApiGetVersionAppResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
+        } else {
+          // If "description" is missing, getString throws and the catch below sends the
+          // generic message instead.
+          iListenerResponseRepositorySplash.onApiGetVersionAppResponseFailure(response.getString("description"));
+        }
+      }
+    } catch (Exception ex) {
+      // This also handles a missing "status" or "content" and content that is not valid
+      // JSON.
+      Map<String, String> dataError = new HashMap<>();
+      dataError.put("response", response.toString());
+
+      Utils.UtilsLogService(dataError, ex, null, sourceClassName, sourceMethodName);
+      iListenerResponseRepositorySplash.onApiGetVersionAppResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
+    }
+  }
+
+  /**
+   * Returns the body of an HTTP error as a JSON object, or null when there is no body or it is
+   * not a JSON object.
+   */
+  private JSONObject readErrorBody(VolleyError error) {
+    NetworkResponse networkResponse = error.networkResponse;
+    if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+      return null;
+    }
+    try {
+      String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+      return new JSONObject(body);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
     //endregion
 }
